After a phone number is successfully deleted on the student phone screen, the screen itself does not change: the deleted number stays in its list, and the add button stays hidden if there were three numbers before. A user can therefore tap delete on an entry that no longer exists, or believe there is no room for a new number. Once the server confirms a deletion, the screen should drop exactly that number, offer adding again when permission and the limit of three allow it, and show the empty state when nothing is left. The existing message and event must still go out.

When a deletion succeeds, onSuccess hides the loading indicator, shows the server message and posts EventMessage(2). It does nothing to phoneBeans, and the comment there says so outright. The fragment therefore relies entirely on some subscriber to rebuild it. Until that happens, or if the reload behind it fails, the screen still holds a number that the server has already removed.

The add button has a related problem. isShowAdd can only set tvAddContact to GONE, either for a missing permission or for a list of three or more. That works when it runs once on a fresh view, but calling it again after the list shrinks would never bring the button back. Removing the entry is therefore not enough by itself; the visibility has to be derived from the current list in both directions.

Take a permitted user and three entries with ids "11", "12" and "13", where "12" is deleted. Under the present lines phoneBeans still has size 3 after success, the row for "12" is still in the list, and tvAddContact remains GONE. With the new lines the list becomes "11" and "13", the size is 2, and the button is set to VISIBLE. If the only entry is "11" and it is deleted, the present code leaves that row in the list, whereas the new code reaches size 0 and runs the existing empty-state branch with the button available.

The entry to remove has to be the one the request was sent for. spb_id is a field that a row's delete tap overwrites, so reading it inside onSuccess could pick up a different row if another delete tap lands while the first request is running. I take a local copy when the parameters are built, send that copy, and use the same copy on success. Matching by id is also safer than remembering a position, since an earlier deletion that completes in between would shift the positions.

For the display I rebind through initRecyclerView instead of notifying the existing adapter. I would still have to check whether PhoneAdapter keeps the list it is given or makes a copy, and a fresh adapter built from the shortened list is right in both cases. The cost is negligible because this screen stops offering to add at three numbers. Moving the reload into this fragment would be the alternative, but the success response is already enough to know which row is gone.

The local update goes before the event, so that a subscriber reacting immediately finds the fragment already consistent. The event itself stays, because other screens probably depend on it to refresh. StudentInfoActivity builds the fragment from entity.getPb(), and the list may well be the same object on both sides, so the removal can show up there too. That matches what the server now holds, and a reload would replace it with equal content anyway.

If the same row is confirmed twice before the first reply arrives, a second success finds no matching id and the helper leaves the list and the views alone. A failed request never reaches the helper, so a 401 or any other error keeps the row in place. Without permission, canAdd is false whatever the size, so a user without rights never gains the button. On the first display the button is hidden in the same cases as before; in the remaining case it was left as the layout had it, presumably visible, and is now set visible explicitly.

A test should pin down the step from three entries to two with permission, checking that only the deleted id disappears and the button returns. It should also cover deleting the last entry, which must show the empty state, and a failure, which must leave the list untouched. The most valuable case starts a deletion for "11", changes the stored spb_id to "12" before the reply, and then checks that "11" is the one removed. EventMessage(2) should be expected once per success.

@@ -4,8 +4,9 @@
  * ids, beforeInit fetches the user role, and initView sets up the add button and empty state
  * before binding the RecyclerView. A row's delete tap stores that row's spb_id and opens a
  * confirmation dialog. On confirm, the class id and spb_id are posted to the delete endpoint, and
- * success is announced with EventMessage(2) rather than by editing the local list. Adding is
- * handed to AddPhoneActivity with the same ids.
+ * success removes that entry from the local list, refreshes the rows, add button and empty state,
+ * and is then announced with EventMessage(2). Adding is handed to AddPhoneActivity with the same
+ * ids.
  */
 package com.pingan.project.pajx.teacher.myclass.addstu;
 
@@ -84,22 +85,34 @@
     }
 
     /**
-     * Only hides things. Without permission the add button goes away, and it also goes away at
-     * three or more numbers, which caps the list at three from this screen. Example: two numbers
-     * with permission leave the button visible; an empty list shows the empty-state view instead.
+     * Matches the add button and the empty state to the current list, so it can be called again
+     * after a deletion. The button shows only with permission and fewer than three numbers, which
+     * caps the list at three from this screen. Example: going from three numbers to two brings the
+     * button back; an empty list also shows the empty-state view.
      */
     private void isShowAdd() {
-        if (!hasPermission()) {
-            tvAddContact.setVisibility(View.GONE);
-        }
+        boolean canAdd = hasPermission() && phoneBeans.size() < 3;
+        tvAddContact.setVisibility(canAdd ? View.VISIBLE : View.GONE);
         if (phoneBeans.size() == 0) {
             rlEmpty.setVisibility(View.VISIBLE);
             StateLayoutHelper stateLayoutHelper = new StateLayoutHelper(rlEmpty);
             stateLayoutHelper.reset();
             stateLayoutHelper.showEmpty("电话簿为空");
-        } else {
-            if (phoneBeans.size() >= 3) {
-                tvAddContact.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the number with the given id from the list and refreshes the screen. The rows are
+     * bound again, so their positions match the shortened list. An id that is no longer in the
+     * list changes nothing.
+     */
+    private void removePhone(String spbId) {
+        for (int i = 0; i < phoneBeans.size(); i++) {
+            if (spbId.equals(phoneBeans.get(i).getSpb_id())) {
+                phoneBeans.remove(i);
+                initRecyclerView();
+                isShowAdd();
+                return;
             }
         }
     }
@@ -125,7 +138,9 @@
     private void postDeleteData() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("cls_id", cls_id);
-        params.put("spb_id", spb_id);
+        // Another row tap can overwrite spb_id while the request runs, so keep the id sent here.
+        final String deletedId = spb_id;
+        params.put("spb_id", deletedId);
         showLoading();
         HttpUtil.getInstance().getRemoteData("MyClass/spb_del", params, new NetCallBack() {
             @Override
@@ -149,8 +164,9 @@
             public void onSuccess(String message, String data) {
                 hideLoading();
                 T(message);
-                // This event is the only report of the deletion; phoneBeans and the adapter are
-                // not changed in this fragment.
+                // Update this screen first, so it is already consistent when subscribers react to
+                // the event.
+                removePhone(deletedId);
                 EventBus.getDefault().post(new EventMessage(2));
             }
 
